When restoring from the Downloads folder, the backup picker lists files in whatever order the file system returns them and shows only the generated names, such as "ErsteSchritteApp42.zip". With several backups present, users cannot tell which one is the latest. The list should put the newest backup first and show when each file was written, so the right backup is easy to pick.

Today `importDataZip()` calls `downloadPath.listFiles(new BackupFileFilter())` and passes the resulting array straight to `getFileListDialog`. That overload turns each entry into its bare `getName()`. `listFiles` guarantees no order, and the names come from `createTempFile` with a random numeric part, so they carry no sense of age. A user who has exported several times sees a jumble of near-identical names. Nothing in the dialog tells them which one holds their most recent data, so picking the wrong one can quietly restore old data.

I want two things here. The array should be ordered newest first, and each label should carry the file's modification time. The click handler in `importDataZip()` indexes `fileList[which]`, and its comment says the index follows the same order as the names built from `fileList`. So the sort must happen on `fileList` itself, before the dialog is built. Sorting a copy, or sorting inside the dialog helper, would risk the shown names and the imported file drifting apart. I therefore sort in place with `Arrays.sort` right after the null check. The label formatting stays in `getFileListDialog(java.io.File[], ...)`, which only builds names. The Drive path builds its own names in `fileListReceived` and calls `getFileListDialogBuilder` directly, so it is not touched. That keeps this change to the local-storage picker.

For the comparator I avoid `Long.compare` and compare the two `lastModified()` values by hand. The code already checks for API level 9, so the minimum SDK is probably old enough that this matters. Equal timestamps fall back to `getName().compareTo`, so the order is deterministic rather than dependent on the file system. `lastModified()` returns 0 when the time cannot be read. Such files sort to the end and show the epoch date, which is harmless. An empty array stays empty, and the builder still shows the "no files" message. The `null` case is already handled before the sort. For the date I use `java.text.DateFormat.getDateTimeInstance(SHORT, SHORT)`, which follows the device locale without any new string resources. That needs imports for `DateFormat`, `Date`, `Arrays` and `Comparator`.

As an example, take "ErsteSchritteApp123.zip" written two days ago and "ErsteSchritteApp456.tmp" written today. Under the present lines the dialog may list 123 before 456, each with its plain name. Under the new lines 456 comes first, labelled "ErsteSchritteApp456.tmp (…)" with today's short date and time, and 123 follows with its older date. Tapping the first row imports 456, because `fileList[0]` now is that file.

A test should create two matching files in a directory with distinct `setLastModified` values and check that the newest comes first after sorting. It should also cover two files with equal timestamps ordered by name. Finally, it should check that selecting index 0 hands the newest file to `importDataZip(java.io.File)`.

@@ -38,6 +38,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -396,6 +400,18 @@
 			showAlert(R.string.error, R.string.message_import_error);
 			return;
 		}
+		// Newest backups come first; fileList is sorted in place so the dialog indices still match.
+		Arrays.sort(fileList, new Comparator<java.io.File>() {
+			@Override
+			public int compare(java.io.File lhs, java.io.File rhs) {
+				long lhsModified = lhs.lastModified();
+				long rhsModified = rhs.lastModified();
+				if (lhsModified == rhsModified) {
+					return lhs.getName().compareTo(rhs.getName());
+				}
+				return (lhsModified > rhsModified) ? -1 : 1;
+			}
+		});
 		AlertDialog fileListDialog = getFileListDialog(fileList, true, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -486,9 +502,12 @@
 
 	private AlertDialog getFileListDialog(java.io.File[] fileList, boolean cancelable,
 			DialogInterface.OnClickListener clickListener) {
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 		CharSequence[] fileNames = new CharSequence[fileList.length];
 		for (int i = 0; i < fileList.length; i++) {
-			fileNames[i] = fileList[i].getName();
+			// The modification time tells backups with similar generated names apart.
+			fileNames[i] = fileList[i].getName() + " ("
+					+ dateFormat.format(new Date(fileList[i].lastModified())) + ")";
 		}
 
 		return getFileListDialog(fileNames, cancelable, clickListener);
